Loading through the service's load-intent factory always switches off the staleness check, so callers cannot ask for "load only if the saved playlist is recent enough" and never receive a STALE not-loaded result. Callers need a way to pass their own maximum age.

The only factory for a load request is createLoadIntent(context, filename), though getPrefix() also exposes the prefix that the load action name is built from. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says a max age of 0 turns off the staleness test, so such a load never ends as STALE. EXTRA_MAX_AGE_MILLISECS is private, so no caller outside the class can set it. As a result, the staleness handling in the load path is unreachable through the factory: the STALE status, and the not-loaded broadcast that carries it, can never happen for a load built by it. A caller that wants to refetch a playlist saved long ago cannot ask the service to refuse it.

I could make the extra public and let callers write it themselves. But the key is private on purpose, and the factory is how callers are meant to build requests. So I keep the existing two-argument createLoadIntent exactly as it is in behaviour, and make it delegate to a new three-argument form that takes maxAgeMillisecs. No name changes, and existing callers still get 0L. The comment on EXTRA_MAX_AGE_MILLISECS claims the two-argument method is the only route and that it always writes 0. I have to correct that comment, while keeping its note that a missing extra means one day.

For negative values I clamp with Math.max(0L, maxAgeMillisecs). A negative age has no sensible meaning, and clamping maps it onto the documented "0 disables the test" case. That way the behaviour depends on nothing but the documented 0 contract. The new method's comment says that an old file ends as STALE and is reported through BROADCAST_PLAYLIST_NOT_LOADED. The load path probably handles it that way, since the not-loaded builder puts the status name into its extras.

Examples. Today createLoadIntent(ctx, "list.pls") yields an intent whose EXTRA_MAX_AGE_MILLISECS is 0. After the change the same call yields the same 0. createLoadIntent(ctx, "list.pls", DateUtils.DAY_IN_MILLIS) yields 86400000. createLoadIntent(ctx, "list.pls", -5L) yields 0. A test should check the extra's value for all three calls, and that the action and EXTRA_FILENAME match across both forms.

@@ -57,8 +57,9 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.dalnelio.jjmht.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
-	 * Private, so callers outside this class get it only through createLoadIntent, which sets it
-	 * to 0; when the extra is absent, the load defaults to one day.
+	 * Private, so callers outside this class set it only through createLoadIntent: the two-argument
+	 * form sets it to 0 and the three-argument form to the given age, clamped at 0. When the extra
+	 * is absent, the load defaults to one day.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalnelio.jjmht.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
@@ -133,9 +134,18 @@
 	 * STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Loads the playlist only if its file is no older than maxAgeMillisecs; otherwise the load
+	 * ends as STALE and is reported with BROADCAST_PLAYLIST_NOT_LOADED. A negative age is treated
+	 * as 0, which turns off the staleness test as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent toReturn = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1617284122_2c452517f5_PlaylistManager.class);
 		toReturn.putExtra(EXTRA_FILENAME, filename);
-		toReturn.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		toReturn.putExtra(EXTRA_MAX_AGE_MILLISECS, Math.max(0L, maxAgeMillisecs));
 		return toReturn;
 	}
 
